Every dictation result is appended to the text already in the field. That suits comment and note boxes, but it is wrong for search boxes: if a user has searched for "shoes" and then dictates "red shoes", the field ends up as "shoes red shoes" and the search is useless. The user has to clear the field by hand before every spoken query.

Screens should be able to choose, per field, that a dictation replaces the field's content instead. This should work whether the mic is drawn inside the field or is a separate button. Appending stays the default, so existing screens behave exactly as they do now.

Today `handleActivityResult` checks the request code and the target, and `parseResult` extracts and trims the first candidate. If that yields text, the result always goes to `appendTo`. `appendTo` keeps the current text, adds a space unless the text already ends in a space or newline, and moves the caret to the end. `dispatchResult` resolves the target from the decor-view tag or the fallback and then calls `handleActivityResult`, so this is the single place where every dictated result is applied. Append is hard-wired, and nothing a screen passes can change it.

Several screens use the helper on search fields: `edtSearchTask`, `etSearch` and `edtSearchName`. On those fields appending is the wrong default. Take a field holding "shoes" and a spoken result of "red shoes". The present lines give "shoes red shoes". With replace mode on, the field becomes "red shoes" with the caret at position 9. A field that is empty before the result gives the same outcome in both modes, because `appendTo` simply calls `setText` in that case.

Where should the choice live? The request round-trip through `startActivityForResult` carries no per-field state except the decor-view tag, which already holds the EditText itself. One option is to put the mode on the EditText's own view tag under `R.id.tag_voice_target`. But the Activity version of `attachMic` already writes `Boolean.TRUE` there as a marker. Reusing that tag would either change what that marker means or force me to change it. Adding another tag id would need a new resource that this class does not define.

Instead I keep a private static set of the fields that want replace mode. I back it with `Collections.newSetFromMap(new WeakHashMap<>())`, so a field belonging to a destroyed screen does not keep its views alive. Everything runs on the main thread, from touch listeners and from `onActivityResult`, so a plain unsynchronised set is fine. `handleActivityResult` then checks membership of the resolved target. A member gets `setText(said)` and the caret moved to the end, mirroring what `appendTo` does. Anything else goes to `appendTo` exactly as before.

The public surface is one setter, `setReplaceOnResult(EditText, boolean)`. A null target is ignored, and `false` removes the field from the set. Because the mode is keyed on the EditText rather than on how voice input was started, the setter covers `bindButton` screens without doubling those overloads. For the common case I also add three-argument `attachMic` overloads for Activity and Fragment. Each stores the flag and then delegates to the existing two-argument method. I deliberately do not route the two-argument versions through the new ones with `false`. Doing so would silently clear a mode a screen set earlier with the setter. The existing calls therefore keep identical behaviour: same icon, same listener, same tag writes.

Edge cases follow from the code. A cancelled or empty result still returns true without touching the field in either mode. So a cancelled dictation in replace mode leaves the old query in place rather than wiping it, which I think is what a user expects. `appendTo` itself is unchanged and still appends unconditionally. Callers that use it directly are unaffected. `dispatchResult` can fall back to `fallbackTarget`; replace mode applies to whatever field is finally resolved, so a screen that marks its fallback field gets replacement too. The Fragment overload sets the flag even if the fragment is detached. That is harmless, because the two-argument method then attaches nothing, and the set entry is weak.

The Javadoc on `handleActivityResult` currently says the text "is appended". It needs to mention the replace case so it stays true. The class-level usage notes remain accurate and need no change.

A test should pin down a few cases. First, with the default, "shoes" plus "red shoes" gives "shoes red shoes". Second, after `setReplaceOnResult(field, true)`, the same input gives "red shoes" with the selection at 9. Third, setting it back to false restores appending. Fourth, a `RESULT_CANCELED` result in replace mode returns true and leaves "shoes" untouched. Fifth, calling the two-argument `attachMic` after the setter does not reset the mode.

@@ -18,6 +18,9 @@
 import in.fensaro.teamtask.storge.InternalStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Voice input for text fields via the system speech recognizer.
@@ -38,7 +41,25 @@
         void onSpeechResult(String text);
     }
 
+    /**
+     * Fields whose text is replaced by a dictation instead of appended to. Held weakly so the
+     * fields of a destroyed screen can still be collected.
+     */
+    private static final Set<EditText> REPLACE_TARGETS =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+
     private VoiceInputHelper() {}
+
+    /**
+     * Choose whether a dictation result replaces the field's text (true) or is appended to it
+     * (false, the default). Useful for search boxes, where a new query should not run on from
+     * the previous one.
+     */
+    public static void setReplaceOnResult(EditText target, boolean replace) {
+        if (target == null) return;
+        if (replace) REPLACE_TARGETS.add(target);
+        else REPLACE_TARGETS.remove(target);
+    }
 
     // ---------- Language ----------
 
@@ -139,7 +160,8 @@
 
     /**
      * Handle onActivityResult for {@code REQ_SPEECH}: the recognized text is appended
-     * to the given EditText. Returns true when the result was consumed.
+     * to the given EditText, or replaces its text when replace mode is set for that field.
+     * Returns true when the result was consumed.
      *
      * Example:
      *   if (VoiceInputHelper.handleActivityResult(requestCode, resultCode, data,
@@ -154,7 +176,13 @@
         // The request code is still claimed, so a cancelled dictation is not mistaken for another
         // request.
         if (TextUtils.isEmpty(said)) return true; // consumed, but nothing to apply.
-        appendTo(target, said);
+        if (REPLACE_TARGETS.contains(target)) {
+            target.setText(said);
+            CharSequence t = target.getText();
+            if (t != null) target.setSelection(t.length());
+        } else {
+            appendTo(target, said);
+        }
         return true;
     }
 
@@ -205,6 +233,15 @@
     }
 
     /**
+     * Like {@link #attachMic(Activity, EditText)}; {@code replace} chooses whether a result
+     * replaces the field's text instead of being appended.
+     */
+    public static void attachMic(final Activity app, final EditText editText, boolean replace) {
+        setReplaceOnResult(editText, replace);
+        attachMic(app, editText);
+    }
+
+    /**
      * Mic variant for fragments. The result should be forwarded to
      * {@link #dispatchResult(Fragment, int, int, Intent, EditText)}.
      */
@@ -223,6 +260,15 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Like {@link #attachMic(Fragment, EditText)}; {@code replace} chooses whether a result
+     * replaces the field's text instead of being appended.
+     */
+    public static void attachMic(final Fragment fragment, final EditText editText, boolean replace) {
+        setReplaceOnResult(editText, replace);
+        attachMic(fragment, editText);
     }
 
     /**
